Each speaker's voice embedding is built from that speaker's longest turns, taken whole. When two people talk at once, the other voice goes into the sample as well, so the embedding describes a mixture. Folding a fragment speaker into a similar large one then rests on a blurred comparison.

Embeddings should come from speech where the speaker talks alone, still longest first and up to thirty seconds. A speaker with under three seconds of such speech must still get an embedding, with overlapped speech filling the gap only up to three seconds. Embeddings, and therefore some merges, may change for recordings with crosstalk.

The embedding step groups the turns by speaker and hands each group to `extractTurnEmbedding`. That function sorts the turns by length, walks them longest first, and copies the matching samples until 30 000 ms are used up. It receives only the speaker's own turns, so it has no way of knowing that somebody else is talking during part of one.

Diarization turns can overlap: two turns from different speakers may cover the same milliseconds. The audio is mono, so copying such a stretch copies both voices. Sorting by length does nothing against this and may even favour it, since a long turn has more room for interruptions than a short one.

The damage goes beyond a slightly worse embedding. The header says small fragment speakers are folded into similar large ones, and that similarity presumably comes from these same embeddings. Someone who mostly interrupts gets an embedding that contains the voice of the person being interrupted, which pulls the two together. The result can be a merge that the actual voices do not support.

Take speaker A with a turn from 0 to 20 000 ms and speaker B with one from 18 000 to 24 000 ms. At present B's sample is the whole turn, samples 288 000 to 384 000, and its first third has A in it. What I want is 20 000 to 24 000 ms only, samples 320 000 to 384 000. That is four seconds of B alone, enough that nothing overlapped is needed. A's sample shrinks from 20 s to the clean 18 s.

The fix belongs where the audio is chosen. I could leave the sampling alone and compensate in the folding step, for example by distrusting the similarity of speakers who overlap, but the embeddings are also returned in `DiarizationResult`, and anyone who reads them would still get the blend. Discarding every turn that touches another speaker would be simpler, but it wastes good speech: A above would lose 18 clean seconds because of two bad ones. Cutting the overlap out of each turn keeps what is usable.

So I split a speaker's turns into two lists of spans, clean and overlapped. The other speakers' turns are first joined into ascending, disjoint blocks, because three people can talk at once and their turns can nest. After that, a single pass over the blocks with a cursor yields the free parts of a turn. Applying the same operation to a turn and its kept clean pieces gives the overlapped remainder, so one helper does both jobs.

Cutting can leave slivers. If a turn runs from 0 to 5 000 ms and another speaker covers 300 to 4 000 ms, the free parts are 0 to 300 and 4 000 to 5 000. A 300 ms scrap next to a speaker change says little about a voice and adds another splice, so pieces shorter than 500 ms do not count as clean. This limit must apply only to pieces that were cut. A turn nobody interrupts stays clean however short it is; otherwise a speaker who only says brief things would lose their speech for no reason. The dropped sliver goes back into the overlapped remainder, which here becomes 0 to 4 000 ms.

Some speakers have hardly any clean speech, and they must not lose their embedding, because a missing one is weaker evidence than a mixed one. When less than three seconds of clean audio is gathered, I top it up from the overlapped spans, longest first, until three seconds are reached. Take a turn from 10 000 to 14 000 ms with another speaker present from 11 200 ms on. It gives 1.2 s of clean speech plus 1.8 s of overlapped speech, where the present code uses the full 4 s.

I stop the top-up at three seconds rather than filling the thirty-second budget. Otherwise two clean seconds could be drowned by twenty-eight overlapped ones, which is exactly the problem I am trying to remove. The cost is that a speaker who is overlapped all the time, with say twelve seconds of talk, is now sampled for three seconds instead of twelve. Those extra seconds are mixed anyway, so I accept that. The three-second figure is a judgement, which is why it gets a named constant.

The copying loop already handles the difficult details: it clamps indices to the audio and charges the budget by the samples actually copied. I keep that logic and move it into a private helper that takes spans and a budget, since it now runs once for clean speech and possibly once more for the top-up. I measure the clean amount from the gathered samples, not from the span lengths, so a span running past the end of the audio does not pass for speech we have.

`extractTurnEmbedding` is public, so its present three-argument call has to keep working. The other speakers' turns therefore become a trailing parameter that defaults to an empty list. With no other turns, every turn of positive length is clean, the order is still longest first with ties in list order, and the budget is still 30 s, so such a call gathers the same samples as before. The null result when nothing was gathered stays too.

`diarize` passes the turns of all other speaker numbers. These are the raw cluster numbers from before folding, so a fragment that later turns out to be the same person as its target counts as someone else at this point. That only removes a little audio from the target's sample or moves it to the overlapped list, and I don't think it justifies a second embedding round. Filtering the turns once per speaker is trivial work next to running the model.

The tests already call `relabelSpeakers` and `cosineSimilarity` directly on the class, and neither signature needs to move. Putting the split in the companion as a function over plain turns lets it be tested the same way, with no native library or model files. The header and the comment above the embedding step both need to describe the new selection, since "their longest turns" would no longer be accurate.

Tests should pin down the A and B example from both sides, a turn interrupted in the middle that yields two clean spans with the longer first, and nested turns from two other speakers. They should also cover a fully covered turn, which gives no clean span and one overlapped span equal to the turn, and the sliver case above. Finally, a 200 ms turn with nobody else present must stay clean, because that is what protects the existing behaviour for recordings without crosstalk.

@@ -3,7 +3,9 @@
  * voice embedding per speaker and folds small fragment speakers into similar large ones. The audio
  * is treated as 16 kHz mono throughout. diarize drives the pipeline: decodeAudio gathers the
  * samples, a native diarizer clusters them, extractTurnEmbedding builds each speaker's embedding,
- * and relabelSpeakers merges and renumbers the speakers. Native objects are created per call and
+ * and relabelSpeakers merges and renumbers the speakers. Embeddings prefer speech where the speaker
+ * talks alone: splitByOverlap separates it from crosstalk, which is used only when too little clean
+ * speech exists. Native objects are created per call and
  * released in finally blocks, so calls share only the constructor settings. Progress climbs to 0.9
  * during clustering and reaches 1 only after relabeling.
  */
@@ -35,6 +37,18 @@
     data class Turn(val startMs: Long, val endMs: Long, val speaker: Int)
 
     class DiarizationResult(val turns: List<Turn>, val embeddings: Map<Int, FloatArray>)
+
+    /** A stretch of the recording that belongs to one speaker's turn, possibly only part of it. */
+    data class VoiceSpan(val startMs: Long, val endMs: Long) {
+        val durationMs: Long
+            get() = endMs - startMs
+    }
+
+    /**
+     * One speaker's turns cut into spans where nobody else talks (clean) and the rest
+     * (overlapped). Both lists run from the longest span to the shortest.
+     */
+    class SpeechSplit(val clean: List<VoiceSpan>, val overlapped: List<VoiceSpan>)
 
     fun areModelsInstalled(): Boolean = models.isComplete(modelSpec)
 
@@ -64,14 +78,15 @@
         val turns = diarization.map { Turn((it.start * 1_000).toLong(), (it.end * 1_000).toLong(), it.speaker) }
 
         // One embedding per speaker, computed from up to thirty seconds of
-        // their longest turns.
+        // their longest stretches of speech that no other speaker overlaps.
         val extractor = SpeakerEmbeddingExtractor(buildEmbeddingConfig())
         try {
             val embeddings =
                 turns
                     .groupBy { it.speaker }
                     .mapNotNull { (speaker, speakerTurns) ->
-                        extractTurnEmbedding(extractor, samples, speakerTurns)?.let { speaker to it }
+                        val otherTurns = turns.filter { it.speaker != speaker }
+                        extractTurnEmbedding(extractor, samples, speakerTurns, otherTurns)?.let { speaker to it }
                     }.toMap()
 
             val result = relabelSpeakers(turns, embeddings)
@@ -83,28 +98,51 @@
     }
 
     /**
-     * Feeds a speaker's longest turns first into one stream, within a 30 s budget. With turns of
-     * 20 s and 15 s, the first is taken whole and only the first 10 s of the second is used.
-     * Returns null when no samples were gathered or the extractor is not ready.
+     * Copies the audio of the spans, in list order, until budgetMs of it is gathered. With a 30 s
+     * budget and spans of 20 s and 15 s, the first is taken whole and only the first 10 s of the
+     * second is used.
+     */
+    private fun gatherSpeech(
+        samples: FloatArray,
+        spans: List<VoiceSpan>,
+        budgetMs: Long,
+    ): MutableList<FloatArray> {
+        var remainingMs = budgetMs
+        val chunks = mutableListOf<FloatArray>()
+        for (span in spans) {
+            if (remainingMs <= 0) break
+            // Converts milliseconds to a sample index at 16 kHz and clamps it, so a span past the
+            // end of the audio yields an empty range.
+            val fromSample = (span.startMs * 16_000 / 1_000).toInt().coerceIn(0, samples.size)
+            val toMs = minOf(span.endMs, span.startMs + remainingMs)
+            val toSample = (toMs * 16_000 / 1_000).toInt().coerceIn(fromSample, samples.size)
+            if (toSample > fromSample) chunks += samples.copyOfRange(fromSample, toSample)
+            // Charges the budget by the samples actually copied, so a span clipped at the audio
+            // end does not use up its full length.
+            remainingMs -= (toSample - fromSample) * 1_000L / 16_000
+        }
+        return chunks
+    }
+
+    /**
+     * Feeds the speaker's clean speech, longest spans first, into one stream within a 30 s budget.
+     * Speech counts as clean where no turn in otherTurns overlaps it; without other turns every
+     * turn is used whole. Returns null when no samples were gathered or the extractor is not
+     * ready.
      */
     fun extractTurnEmbedding(
         extractor: SpeakerEmbeddingExtractor,
         samples: FloatArray,
         speakerTurns: List<Turn>,
+        otherTurns: List<Turn> = emptyList(),
     ): FloatArray? {
-        var remainingMs = 30_000L
-        val chunks = mutableListOf<FloatArray>()
-        for (turn in speakerTurns.sortedByDescending { it.endMs - it.startMs }) {
-            if (remainingMs <= 0) break
-            // Converts milliseconds to a sample index at 16 kHz and clamps it, so a turn past the
-            // end of the audio yields an empty range.
-            val fromSample = (turn.startMs * 16_000 / 1_000).toInt().coerceIn(0, samples.size)
-            val toMs = minOf(turn.endMs, turn.startMs + remainingMs)
-            val toSample = (toMs * 16_000 / 1_000).toInt().coerceIn(fromSample, samples.size)
-            if (toSample > fromSample) chunks += samples.copyOfRange(fromSample, toSample)
-            // Charges the budget by the samples actually copied, so a turn clipped at the audio
-            // end does not use up its full length.
-            remainingMs -= (toSample - fromSample) * 1_000L / 16_000
+        val split = splitByOverlap(speakerTurns, otherTurns)
+        val chunks = gatherSpeech(samples, split.clean, EMBEDDING_BUDGET_MS)
+        // Overlapped speech only fills the gap up to the minimum, so it never drowns the clean
+        // part: 1.2 s of clean speech is topped up with at most 1.8 s.
+        val cleanMs = chunks.sumOf { it.size } * 1_000L / 16_000
+        if (cleanMs < MIN_EMBEDDING_MS) {
+            chunks += gatherSpeech(samples, split.overlapped, MIN_EMBEDDING_MS - cleanMs)
         }
         if (chunks.isEmpty()) return null
         val stream = extractor.createStream()
@@ -176,6 +214,15 @@
             .build()
 
     companion object {
+        // The most speech that goes into one speaker's embedding.
+        private const val EMBEDDING_BUDGET_MS = 30_000L
+
+        // With less clean speech than this, overlapped speech is added until it is reached.
+        private const val MIN_EMBEDDING_MS = 3_000L
+
+        // Shorter leftovers of an interrupted turn say too little about a voice to count as clean.
+        private const val MIN_CLEAN_PIECE_MS = 500L
+
         /**
          * Fragment-merge rule: a speaker whose total talk time stays under
          * max(4 s, 2.5 % of the total) is folded into its most similar
@@ -234,6 +281,46 @@
             )
         }
 
+        /**
+         * Cuts one speaker's turns wherever a turn of another speaker overlaps them. A turn of
+         * 0-20 s with another speaker at 12-15 s gives the clean spans 0-12 s and 15-20 s and the
+         * overlapped span 12-15 s. Cut pieces under 500 ms are left to the overlapped part, while
+         * a turn nobody interrupts is clean whatever its length.
+         */
+        fun splitByOverlap(
+            speakerTurns: List<Turn>,
+            otherTurns: List<Turn>,
+        ): SpeechSplit {
+            val busy = joinSpans(otherTurns.map { VoiceSpan(it.startMs, it.endMs) })
+            val clean = mutableListOf<VoiceSpan>()
+            val overlapped = mutableListOf<VoiceSpan>()
+            for (turn in speakerTurns) {
+                val whole = VoiceSpan(turn.startMs, turn.endMs)
+                val kept = partsOutside(whole, busy).filter { it == whole || it.durationMs >= MIN_CLEAN_PIECE_MS }
+                clean += kept
+                overlapped += partsOutside(whole, kept)
+            }
+            return SpeechSplit(
+                clean = clean.sortedByDescending { it.durationMs },
+                overlapped = overlapped.sortedByDescending { it.durationMs },
+            )
+        }
+
+        // Joins spans that touch or overlap, so the result is ascending and disjoint.
+        private fun joinSpans(spans: List<VoiceSpan>): List<VoiceSpan> {
+            val joined = mutableListOf<VoiceSpan>()
+            for (span in spans.sortedBy { it.startMs }) {
+                if (span.durationMs <= 0) continue
+                val last = joined.lastOrNull()
+                if (last != null && span.startMs <= last.endMs) {
+                    joined[joined.lastIndex] = last.copy(endMs = maxOf(last.endMs, span.endMs))
+                } else {
+                    joined += span
+                }
+            }
+            return joined
+        }
+
         // Returns 0 for arrays of different lengths, empty arrays, or a zero vector. Otherwise the
         // result lies between -1 and 1, and the sums are kept in Double.
         fun cosineSimilarity(
@@ -252,5 +339,23 @@
             if (firstNorm == 0.0 || secondNorm == 0.0) return 0f
             return (dot / (sqrt(firstNorm) * sqrt(secondNorm))).toFloat()
         }
+
+        // Returns the parts of span that no block covers. The blocks must be ascending and
+        // disjoint.
+        private fun partsOutside(
+            span: VoiceSpan,
+            blocks: List<VoiceSpan>,
+        ): List<VoiceSpan> {
+            val parts = mutableListOf<VoiceSpan>()
+            var cursor = span.startMs
+            for (block in blocks) {
+                if (block.endMs <= cursor) continue
+                if (block.startMs >= span.endMs) break
+                if (block.startMs > cursor) parts += VoiceSpan(cursor, block.startMs)
+                cursor = block.endMs
+            }
+            if (cursor < span.endMs) parts += VoiceSpan(cursor, span.endMs)
+            return parts
+        }
     }
 }
